The dragon cave trash mission describes its mobs in three separate tables: how many to spawn, which type, and what each type holds. They are matched only by position, and nothing checks that they agree. Adding, removing or reordering a mob kind means touching all three in step, and a slip either breaks the spawn at runtime or gives a mob the wrong count or gear. Each kind of mob should be described in one place, complete on its own. The mission must play as today: same mobs, counts, gear, order, timing and placement.

The mission's content sits in three tables that share nothing but an index. MOB_COUNT holds {4, 6, 10, 5}, MOB_TYPES holds four entity types, and MOB_WEAPONS_HELD holds four rows of two items. To learn what the third kind of mob is, I have to count to index 2 in each of them and combine the answers in my head. The header comment even spells out the rule that all three must keep the same length, which tells me the structure is relying on prose rather than on the language.

The three tables are not declared alike either. MOB_TYPES is static and final, MOB_COUNT is final but belongs to the instance, and MOB_WEAPONS_HELD is an instance field that is not final at all. They describe one fixed thing, so these differences carry no meaning. MOB_TYPES is also built as an anonymous ArrayList subclass with an initializer block, which is a roundabout way to write down four constants and leaves the list open to modification.

What matters more is how a mistake shows up. The outer loop in getMission runs up to MOB_TYPES.size(), so that list alone decides how many kinds there are. The other two are simply indexed and trusted. Suppose I append a fifth type and forget its count: with mobtype at 4, reading MOB_COUNT[4] from an array of length 4 throws an ArrayIndexOutOfBoundsException inside the stage callback. By then the callback has already queued the tasks for the first four kinds.

Forgetting the weapons row is worse, because it fails later. If the fifth type has a count of 3 but no row in MOB_WEAPONS_HELD, the callback finishes normally and queues three extra tasks. Each of those then builds its RiseSpawnSchedule, fetches the entity, passes it through preparemob, and only then throws on MOB_WEAPONS_HELD[4]. The call that queues the rise comes after that point, so it is never reached for those mobs. The fault lies in the table, but it surfaces in a delayed task.

The third kind of slip makes no noise at all. If someone swaps the first two types but leaves the other tables alone, the dog skeletons become six with two field_190931_a entries and the werewolves become four holding field_151103_aS. Every index is valid, nothing throws, and the cave is just wrong. A length check at startup would catch the first two cases but not this one, so I do not want to keep the parallel tables and put a guard around them.

The fix that removes the whole class of mistake is to make each kind of mob a single value. I introduce a small private nested class, MobGroup, with the entity type, the count and the two hand items, and one constant list, MOB_GROUPS, with four entries. Its constructor takes all four arguments, so an entry without a count or without gear does not compile. Reordering entries moves their counts and items along with them.

I considered a map from entity type to the rest of the data. It would tie the pieces together, but it would forbid two groups of the same type with different gear, which is a natural thing to want in a mission like this, and it would need an insertion-ordered map to keep the spawn order explicit. A plain list preserves order and allows repeats. I also keep MobGroup private to this class: sibling missions probably have similar tables, but sharing a type with them is a separate decision that should be made with those files open.

With the data in one value, the code that consumes it can be simpler too. The stage callback now only walks the groups and queues one task per mob, and the work of that task moves into spawnMob. The copy of the loop counter disappears, because the variable of an enhanced for loop is effectively final and a lambda may capture it directly. The callback then shows the schedule at a glance without the construction details nested five levels deep inside it.

I let preparemob take the group and arm the mob as its last step. Today the task calls preparemob and then armMobHands straight after it, before queueing the rise. Moving the arming to the end of preparemob keeps that exact sequence, so the aggro cap, the goal changes and the func_110163_bv call still happen before the mob receives its items. The benefit is that everything done to a mob before it rises is in one method, and its Javadoc has to say so.

Here is a concrete case. For the third kind, the present lines look up MOB_COUNT[2], which is 10, MOB_TYPES.get(2), which is EntityType.field_200741_ag, and row 2 of the weapons, which is field_151031_f and field_190931_a. Under the new lines the third entry of MOB_GROUPS carries the same type, 10, and the same two items in the same order. Both versions queue ten tasks, each with a delay drawn from zero up to but not including 5.

Across all groups the sum stays 4 + 6 + 10 + 5, so 25 tasks are queued, in the same order of kinds. The random calls keep their order as well: one Math.random() per mob while queueing, and one offset around MISSION_MIDDLE with arguments 0 and 3 when the task runs. The rise speed remains 0.1523. No caller should notice anything, since getMission keeps its signature and every name I replace is private.

One timing detail does shift slightly. The hand items are currently read when an instance is constructed, while the entity types are read when the class is initialized. In the new form both are read at class initialization. Since constructing the first instance triggers that initialization anyway, and the types are already read at that moment, I expect no practical difference for the items. I would still start a server once to confirm that registration order is not disturbed.

The world is the other thing to be careful with. The tasks currently capture the local overworld that getMission reads when it builds the mission, and a comment says so explicitly. I pass that same local into spawnMob as a parameter, so the tasks go on using the value read at that time. Inside spawnMob I name the parameter world, which avoids a third thing called overworld. The comment next to the local and the header comment both need rewording to match.

A test should pin the content rather than the shape, since the shape is private. Ideally it would run the stage callback with a scheduler that records tasks, check that there are 25 of them, run them, and compare each entity type with its tally and its two held items against the values above. It should also check that a mob is already armed when its rise is queued. That probably needs a running game environment, so starting the mission once in the cave and counting mobs per kind is the realistic minimum.

@@ -1,10 +1,10 @@
 /*
  * Builds a one-stage light mission that, once started for a player, fills the cave around
  * MISSION_MIDDLE with mobs that hunt only that player. getMission wraps a Stage over MISSION_AREA
- * whose callback walks MOB_TYPES by index and queues MOB_COUNT[i] spawn tasks at random delays.
+ * whose callback walks MOB_GROUPS and queues one spawnMob task per mob at a random delay.
  * Each task builds a RiseSpawnSchedule near the middle, passes its mob through preparemob to cap
- * aggro range and swap targeting goals, arms it from MOB_WEAPONS_HELD, then queues the rise.
- * MOB_COUNT, MOB_TYPES and MOB_WEAPONS_HELD are parallel by index and must keep the same length.
+ * aggro range, swap targeting goals and arm it, then queues the rise.
+ * To change the cave's population, edit MOB_GROUPS; each entry describes one kind of mob in full.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.light_missions.skeleton_king_area;
 
@@ -21,7 +21,7 @@
 import com.evravan.nightmarecraft.util.ServerHelper;
 import com.evravan.nightmarecraft.util.regions.Region3d;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -56,28 +56,16 @@
     private static final double MAX_AGGRO_RANGE = 15.0;
 
     // mob info
-    private final int[] MOB_COUNT = {4, 6, 10, 5};
     /**
-     * Spawn order by index: index i spawns MOB_COUNT[i] mobs of this type, so 4 + 6 + 10 + 5 = 25
+     * The whole population of the cave, in the order the groups are queued: 4 + 6 + 10 + 5 = 25
      * mobs in total.
      */
-    private static final List<EntityType<? extends MobEntity>> MOB_TYPES = new ArrayList<EntityType<? extends MobEntity>>()
-    {{
-        add(ModEntityTypes.DOG_SKELETON_ENTITY);
-        add(ModEntityTypes.WEREWOLF);
-        add(EntityType.field_200741_ag);
-        add(ModEntityTypes.FOURARMS_SKELETON_ENTITY);
-    }};
-    /**
-     * One row per MOB_TYPES index; element 0 and element 1 go, in that order, to armMobHands for
-     * every mob of that type.
-     */
-    private Item[][] MOB_WEAPONS_HELD = {
-            {Items.field_151103_aS, Items.field_190931_a},
-            {Items.field_190931_a, Items.field_190931_a},
-            {Items.field_151031_f, Items.field_190931_a},
-            {Items.field_151036_c, Items.field_185159_cQ}
-    };
+    private static final List<MobGroup> MOB_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            new MobGroup(ModEntityTypes.DOG_SKELETON_ENTITY, 4, Items.field_151103_aS, Items.field_190931_a),
+            new MobGroup(ModEntityTypes.WEREWOLF, 6, Items.field_190931_a, Items.field_190931_a),
+            new MobGroup(EntityType.field_200741_ag, 10, Items.field_151031_f, Items.field_190931_a),
+            new MobGroup(ModEntityTypes.FOURARMS_SKELETON_ENTITY, 5, Items.field_151036_c, Items.field_185159_cQ)
+    ));
 
 
     @Override
@@ -101,9 +89,10 @@
 
     /**
      * Turns a spawned mob into one that targets only the given player: it caps aggro range, drops
-     * random wandering and revenge targeting, and installs AllowOnlyThisTargetGoal.
+     * random wandering and revenge targeting, and installs AllowOnlyThisTargetGoal. Last, it arms
+     * the mob with the items of its group.
      */
-    private void preparemob(MobEntity mob, PlayerEntity player)
+    private void preparemob(MobEntity mob, MobGroup group, PlayerEntity player)
     {
         double aggro_range = mob.func_233637_b_(Attributes.field_233819_b_);
         if (aggro_range > MAX_AGGRO_RANGE)
@@ -124,43 +113,67 @@
         // Priority 0 places the player-only goal ahead of any target goals that remain.
         mob.field_70715_bh.func_75776_a(0, new AllowOnlyThisTargetGoal(mob, player));
         mob.func_110163_bv();
+
+        MissionHelper.armMobHands(mob, group.firstHand, group.secondHand);
+    }
+
+    /**
+     * Body of one spawn task: creates a single mob of the group near MISSION_MIDDLE and queues its
+     * rise.
+     */
+    private void spawnMob(MobGroup group, ServerWorld world, ServerPlayerEntity player)
+    {
+        Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(MISSION_MIDDLE, 0, 3);
+        RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(group.type, world, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
+        riseSpawn.setSpeed(0.1523);
+
+        // The mob is prepared and armed before its rise is queued, so its goals and gear are
+        // already set when the rise runs.
+        MobEntity mob = (MobEntity) riseSpawn.getEntity();
+        preparemob(mob, group, player);
+        Scheduler.schedule(riseSpawn);
     }
 
     @Override
     public LightMission getMission(ServerPlayerEntity player)
     {
-        // Local overworld read when the mission is built; the spawn tasks capture this local, not
-        // the field.
+        // Local overworld read when the mission is built; the spawn tasks hand this local to
+        // spawnMob, not the field.
         ServerWorld overworld = ServerHelper.overworld;
         return new LightMission(getName(), player, new Stage(getName(), MISSION_AREA, stage ->
                 {
                     // The stage callback only queues tasks, so no mob exists until the scheduler
                     // runs them.
-                    for (int MOB_TYPE_ITOR = 0; MOB_TYPE_ITOR < MOB_TYPES.size(); MOB_TYPE_ITOR++)
+                    for (MobGroup group : MOB_GROUPS)
                     {
-                        // Effectively final copy of the loop counter, because the lambda below
-                        // cannot capture a variable that keeps changing.
-                        int mobtype = MOB_TYPE_ITOR;
-
-                        for (int mob_count_itor = 0; mob_count_itor < MOB_COUNT[mobtype]; mob_count_itor++)
+                        for (int mob_count_itor = 0; mob_count_itor < group.count; mob_count_itor++)
                         {
                             // Each mob gets its own delay, drawn from [0, 5), which staggers the
-                            // 25 spawns instead of spawning them all at once.
-                            Scheduler.schedule((float) Math.random() * 5f, () -> {
-                                Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(MISSION_MIDDLE, 0, 3);
-                                RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(MOB_TYPES.get(mobtype), overworld, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
-                                riseSpawn.setSpeed(0.1523);
-
-                                MobEntity mob = (MobEntity) riseSpawn.getEntity();
-                                // The mob is prepared and armed before its rise is queued, so its
-                                // goals and gear are already set when the rise runs.
-                                preparemob(mob, player);
-                                MissionHelper.armMobHands(mob, MOB_WEAPONS_HELD[mobtype][0], MOB_WEAPONS_HELD[mobtype][1]);
-                                Scheduler.schedule(riseSpawn);
-                            });
+                            // spawns instead of spawning them all at once.
+                            Scheduler.schedule((float) Math.random() * 5f, () -> spawnMob(group, overworld, player));
                         }
                     }
                 }
         ));
     }
+
+    /**
+     * One kind of mob in the cave: its type, how many of it spawn, and the two items that go, in
+     * that order, to armMobHands for every mob of the group.
+     */
+    private static final class MobGroup
+    {
+        final EntityType<? extends MobEntity> type;
+        final int count;
+        final Item firstHand;
+        final Item secondHand;
+
+        MobGroup(EntityType<? extends MobEntity> type, int count, Item firstHand, Item secondHand)
+        {
+            this.type = type;
+            this.count = count;
+            this.firstHand = firstHand;
+            this.secondHand = secondHand;
+        }
+    }
 }
